Outside full screen the radar map cannot be zoomed by touch. Every move event is withheld from the WebView so that the page or list around the map can scroll. That also throws away the moves of a two-finger pinch, so users have to open full screen just to change the zoom level.

Screens that host the map in a fixed card need an opt-in to let pinch gestures reach the map while ordinary one-finger drags keep scrolling the parent. When the option is off, which is the default, touch behaviour must stay exactly as it is today.

Today `onTouchEvent` splits on `fullScreen`. The non-full-screen branch reads `event.getAction()` and, for `ACTION_MOVE`, calls `requestDisallowInterceptTouchEvent(false)` and returns false without calling `super.onTouchEvent`. Down, up and every other action fall through to `super.onTouchEvent`. The result is that a small embedded map never sees a move event. It cannot pan, which is intended, and it cannot pinch-zoom, which is a side effect. The page's zoom only changes through its own controls. `_onMapZoomChanged` later picks up that new value on a redraw and persists it to "go_map_zoom".

There is a second detail. Because the branch uses `getAction()`, a second finger never matches `ACTION_POINTER_DOWN` by name. For pointer index 1, `getAction()` carries the index in its upper bits, so the value is not equal to the bare constant. It lands in `default` and simply reaches super. So even if I wanted to react to a second finger, the present switch could not tell that one arrived.

I want an explicit option, off by default, that treats a second finger outside full screen as the start of a pinch. While the pinch lasts, two things happen. Ancestors are asked not to intercept, and moves are passed to `super.onTouchEvent` so the page's map library can scale. The pinch ends when the gesture drops back to one finger, when it ends, or when it is cancelled. After that, moves are dropped again just as they are now. One-finger drags keep their current meaning: the parent scrolls and the map stays put.

I keep the option as a public boolean next to `fullScreen`, because that field is already public and toggled through a setter. I also add `setPinchOutsideFullScreen` and `isPinchOutsideFullScreen` so callers have the same shape they already use. A private `pinching` flag tracks the gesture in progress. I considered deriving the state from `event.getPointerCount()` on every move instead of keeping a flag. However, a move with two pointers does not say whether the option was on when the pinch began. It also does not say whether ancestors were actually told not to intercept. The flag ties the move handling to the moment I issued the disallow request, and that is the state that matters.

To recognise the second finger, the non-full-screen branch switches on `event.getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked and unmasked values are identical, because those actions carry no pointer index. So the existing cases behave the same, and only pointer-down and pointer-up events become distinguishable. I leave the full-screen branch alone. There every event already reaches the WebView and its pointer-down case is an empty fall-through, so masking would change nothing visible there.

The new cases work as follows. `ACTION_POINTER_DOWN` sets `pinching` and calls `requestDisallowInterceptTouchEvent(true)`, but only when `pinchOutsideFullScreen` is true. In both cases it breaks to `super.onTouchEvent`, as it effectively does today. `ACTION_MOVE` first checks `pinching`. If set, it returns `super.onTouchEvent(event)`. If not, it runs the old two lines unchanged. I do not repeat the disallow request on every move. The flag on the parent chain persists until the next `ACTION_DOWN` resets it, and `ACTION_POINTER_UP` is where I lift it deliberately.

`ACTION_POINTER_UP` ends the pinch when `event.getPointerCount() <= 2`. On a pointer-up the count still includes the finger being lifted, so two fingers going to one reports 2 and ends the pinch. Three fingers going to two reports 3 and keeps it. When it ends, I call `requestDisallowInterceptTouchEvent(false)`, so the remaining finger behaves like a normal one-finger drag and the parent may take over. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear `pinching`. Clearing on down guards against a flag left over from a gesture that never delivered its up. Cancel used to fall into `default`, and it still reaches super exactly as before, with the reset as its only addition.

Two example gestures, outside full screen with the option on. Down at one point is followed by a second finger, which arrives as a pointer down at index 1. Today that falls to `default`, then every move returns false, and the map never scales. With the new lines, the masked action is `ACTION_POINTER_DOWN`, so `pinching` becomes true and the parent is told not to intercept. Each following move goes to super and the page zooms. When it next redraws, `onDraw`'s script reports the new `map.getZoom()` and `_onMapZoomChanged` stores it as before. The second example is the same gesture with the option at its default of false. The pointer down hits the new case but does nothing, `pinching` stays false, and moves return false after `requestDisallowInterceptTouchEvent(false)`, which is the present behaviour step for step.

There are edge cases in the setters. If the option is switched off mid-pinch, `setPinchOutsideFullScreen(false)` clears `pinching`, so the next move is withheld immediately rather than at the end of the gesture. `setFullScreen` also clears it. A gesture that began as a pinch and then continues after a switch into full screen would be handled by the full-screen branch anyway. Clearing the flag keeps it from leaking back if the view leaves full screen again before the next down.

One limitation is worth stating honestly. Between the first finger's down and the second finger's arrival, one-finger moves still return false and re-allow interception. A parent that decides quickly may steal the gesture before the second finger lands, and the WebView would then get a cancel. In practice both fingers usually land within a frame or two, but a `ViewPager` or `RecyclerView` with a small touch slop could probably win that race occasionally. I do not try to delay interception for single fingers. That would change the one-finger behaviour the option is meant to preserve.

Nothing outside the class needs to change. `GoWeatherRadarLayout` constructs the view and calls `setOnPageFinishedListeners` and `loadRadar`. The web clients only read `listener`, `webViewError` and `DEFAULT_ZOOM`, set `webViewError` and call `loadUrl`. None of them touch the touch path, so they compile and behave as before. A layout that wants pinch zoom calls `setPinchOutsideFullScreen(true)` after constructing the view. The class header comment says touch handling depends on `fullScreen`, so I extend it to mention the pinch option. I also rewrite the move comment so it covers the pinch case.

A test should pin down several things, using synthetic `MotionEvent`s from `MotionEvent.obtain` on a view with a mocked parent. With the option off, a move outside full screen still returns false. With the option on, a pointer down followed by a move reaches super and the parent receives a disallow request of true. A pointer up with a pointer count of 2 ends the pinch, so the next move returns false again, while a count of 3 keeps it going. A cancel, and a call to `setPinchOutsideFullScreen(false)`, each reset the state.

@@ -5,7 +5,8 @@
  * this object to the page as "android". Each draw injects scripts that stretch the map and report
  * the page's zoom and loading indicator back into the @JavascriptInterface methods. Those methods
  * reach the owning GoWeatherRadarLayout through the listener, update its flags and hand RadarTask
- * work to its executor. Touch handling depends on fullScreen.
+ * work to its executor. Touch handling depends on fullScreen and, outside full screen, on whether
+ * two-finger pinch gestures are allowed through to the map.
  */
 package com.fenvaro.weather.view.radar;
 
@@ -54,6 +55,18 @@
      * Defaults to false and selects which branch of onTouchEvent runs.
      */
     public boolean fullScreen;
+    /**
+     * Defaults to false, which keeps the map unmovable outside full screen. When true, a second
+     * finger landing outside full screen starts a pinch: ancestors are asked not to intercept and
+     * moves reach the WebView until the gesture drops back to a single finger or ends. Has no
+     * effect in full screen, where every event already reaches the WebView.
+     */
+    public boolean pinchOutsideFullScreen = false;
+    /**
+     * True while a pinch allowed by pinchOutsideFullScreen is in progress; cleared by every
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL outside full screen and by setFullScreen.
+     */
+    private boolean pinching = false;
 
     /**
      * Cleared by every loadRadar call and otherwise set only through setWebViewError.
@@ -181,16 +194,40 @@
             return super.onTouchEvent(event);
         }else {
             //非全屏模式不拦截任何事件
-            final int action = event.getAction();
+            // The masked action is used so that a second finger's ACTION_POINTER_DOWN is
+            // recognised whatever its pointer index; for down, up and move it equals getAction().
+            final int action = event.getActionMasked();
             switch (action){
                 case MotionEvent.ACTION_MOVE:
-                    // Outside full screen, a move lets ancestors intercept again and returns false
-                    // without passing the move to the WebView, while down, up and other actions
-                    // still reach super.onTouchEvent.
+                    if (pinching) {
+                        // During an allowed pinch the move reaches the WebView so the page can
+                        // zoom the map; ancestors were already told not to intercept.
+                        return super.onTouchEvent(event);
+                    }
+                    // Outside full screen and outside a pinch, a move lets ancestors intercept
+                    // again and returns false without passing the move to the WebView, while
+                    // down, up and other actions still reach super.onTouchEvent.
                     requestDisallowInterceptTouchEvent(false);
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch only when the option is on.
+                    if (pinchOutsideFullScreen) {
+                        pinching = true;
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pinch ends once fewer than two fingers would remain; the count still
+                    // includes the finger being lifted.
+                    if (pinching && event.getPointerCount() <= 2) {
+                        pinching = false;
+                        requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
                     break;
                 default:
                     break;
@@ -201,6 +238,23 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        // A gesture that began in the other mode is not treated as a pinch.
+        pinching = false;
+    }
+
+    /**
+     * Allows or forbids two-finger pinch zoom outside full screen. Turning it off also ends a
+     * pinch in progress, so the following moves are withheld from the WebView again.
+     */
+    public void setPinchOutsideFullScreen(boolean allowed) {
+        this.pinchOutsideFullScreen = allowed;
+        if (!allowed) {
+            pinching = false;
+        }
+    }
+
+    public boolean isPinchOutsideFullScreen() {
+        return pinchOutsideFullScreen;
     }
 
     public void setJavaScriptEnabled(boolean jsEnable){
